The brand list always begins with the introduction row. A screen that wants only the brand cards, such as one that already explains itself elsewhere, has no way to leave that row out. Showing the introduction should be an option, on by default so current screens look and behave the same. When the introduction is hidden, the positions the list reports on tap and accepts for selection should still count the introduction as position 0. That way a caller that keeps a pager in step with the list needs no changes.

Right now the adapter hard-codes the introduction row. getItemCount always returns super.getItemCount() + 1. getItemViewType returns ITEM_VIEW_TYPE_FIRST for position 0 and ITEM_VIEW_TYPE_BRAND for every other position. The brand branch of onBindViewHolder reads its program with getItem(position-1). These three places quietly agree that there is exactly one row in front of the programs, and nothing lets a caller turn that row off.

I want a boolean switch, showIntroduction, that defaults to true. When it is true, every result is what it is today. The hard part is not counting rows but deciding what "position" means once the row can disappear. selectedPosition is compared against the adapter position, and the click listener gets the adapter position. The activity forwards that number straight to viewPager.setCurrentItem and also feeds numbers back through setSelectedPosition. That pager almost certainly keeps its own introduction page at 0.

If I let positions follow adapter rows when the introduction is hidden, the first brand would report 0. The pager would then jump to its introduction page, and every caller would have to learn the offset. So I keep two coordinate systems. Adapter rows are what RecyclerView sees. Caller positions always treat 0 as the introduction and i + 1 as the program at index i. selectedPosition and the listener callback use only caller positions. The adapter converts inside the brand branch, so the offset stays an internal detail, which is the whole point of having it in the adapter.

To make that conversion readable I give it a small private helper, getIntroductionOffset(), which returns 1 when the introduction is shown and 0 when it is not. getItemCount adds that offset instead of a literal 1. getItemViewType returns the introduction type only when showIntroduction is true and the position is 0. In the brand branch I compute programIndex as position minus the offset and itemPosition as programIndex + 1. Both are final because the click listener captures them. The highlight test compares selectedPosition with itemPosition. The click passes itemPosition to onItemClick and to setSelectedPosition.

I considered a simpler route: just subtract the offset and keep reporting adapter rows. It is the smaller change, but it breaks the existing pager wiring the moment someone hides the introduction. It also makes selectedPosition mean different things depending on a flag. I also considered keeping the introduction view but collapsing it to zero height. That would leave a dead row that still takes taps and still holds the initial selection, so it is worse on both counts.

Here is an example with three programs. With the introduction shown, getItemCount is 4. Adapter row 2 has the brand type, binds getItem(1) and reports position 2 on tap, which is exactly what happens now. With the introduction hidden, getItemCount is 3. Row 0 has the brand type and binds getItem(0), reporting 1. Row 2 binds getItem(2) and reports 3. A caller that calls setSelectedPosition(2) highlights the program at index 1 in both modes: adapter row 2 when the introduction is shown and adapter row 1 when it is hidden. Today a caller cannot get the second outcome at all.

Now the edge cases. If the introduction is hidden while selectedPosition is still 0, no brand card matches, so no row is highlighted. That is honest: the selection points at something that is not on screen. For that reason the comment in setSelectedPosition that promises exactly one selected row has to say at most one. With the introduction hidden and an empty program list, getItemCount becomes 0 rather than 1, which is right because there is nothing to draw. setShowIntroduction returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row shifts by one and rebinding the whole list is the only correct notification. The introduction branch of onBindViewHolder needs no change: it is only reached when the introduction type is produced, which now happens only with the flag on, and then its position 0 equals caller position 0.

A few comments become false and need mending. The header says row 0 is always the introduction and positions are shifted by one. The javadoc on ITEM_VIEW_TYPE_FIRST says it is returned for position 0 unconditionally. The selectedPosition javadoc calls it an adapter position. The getItemCount comment and the position - 1 comment in the brand branch describe the old fixed offset. I rewrite each to describe caller positions and the optional row. The brand comment gets both mappings for the same program as its example.

Nothing visible to callers changes unless they use the new setter. The activity's setSelectedPosition call and its lambda listener keep compiling and receive the same numbers, since the default keeps the introduction shown and itemPosition then equals position. I add isShowIntroduction next to the setter so a screen can read the state back, which is cheap and keeps the pair symmetric. The names are part of the public surface because callers must call setShowIntroduction by name.

A test should pin down getItemCount and getItemViewType in both modes for a short list, including the empty-list case with the introduction hidden. It should also check that a tap on adapter row 0 with the introduction hidden reports position 1 to the listener and moves selectedPosition to 1. Another check: setSelectedPosition(2) binds the card at adapter row 1 as selected when hidden and at row 2 when shown. Finally, toggling the flag to its current value should not trigger a data-set notification.

@@ -1,7 +1,10 @@
 /*
- * Drives a RecyclerView list in which row 0 is an introduction view and every later row is a brand
- * card for one Program, so adapter positions are shifted by one from the list held by
- * RecyclerViewAdapterBase. The adapter tracks a single selected position. Tapping either kind of
+ * Drives a RecyclerView list in which, by default, row 0 is an introduction view and every later
+ * row is a brand card for one Program, so adapter positions are shifted by one from the list held
+ * by RecyclerViewAdapterBase. The introduction row can be hidden, in which case brand cards start
+ * at row 0. Positions exchanged with callers (selection and click callbacks) keep counting the
+ * introduction as position 0 either way, so program i is always position i + 1 outside the
+ * adapter. The adapter tracks a single selected position. Tapping either kind of
  * row first passes the tap to the registered click listener, then marks that row selected, which
  * rebinds every row so the highlight moves. Both row views are built from the Android context
  * injected by the annotation framework.
@@ -26,8 +29,8 @@
 public class AddProgramsBrandsAdapter extends RecyclerViewAdapterBase<Program, ViewGroup> {
 
     /**
-     * View type for the introduction row; getItemViewType returns it only for position 0, and
-     * every other position gets the brand type.
+     * View type for the introduction row; getItemViewType returns it only for position 0 while
+     * the introduction is shown, and every other position gets the brand type.
      */
     private static final int ITEM_VIEW_TYPE_FIRST = 1;
     private static final int ITEM_VIEW_TYPE_BRAND = 2;
@@ -36,10 +39,15 @@
 
     RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     /**
-     * Adapter position, not list index, of the highlighted row; it starts at 0, which is the
-     * introduction row.
+     * Highlighted position in caller terms, neither list index nor adapter row: 0 always stands
+     * for the introduction and i + 1 for the program at list index i, whether or not the
+     * introduction row is shown. It starts at 0, so the introduction is the initial selection.
      */
     int selectedPosition = 0;
+    /**
+     * Whether row 0 is the introduction view; when false the list holds only brand cards.
+     */
+    boolean showIntroduction = true;
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,14 +56,32 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding everything redraws both the previously selected row and the new one, so
-        // exactly one row shows as selected.
+        // at most one row shows as selected (none when the introduction is selected but hidden).
         notifyDataSetChanged();
     }
 
-    // One extra row for the introduction view at position 0
+    public void setShowIntroduction(boolean showIntroduction) {
+        if (this.showIntroduction == showIntroduction) return;
+        this.showIntroduction = showIntroduction;
+        // Every brand row shifts by one, so the whole list has to be rebound
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntroduction() {
+        return showIntroduction;
+    }
+
+    /**
+     * Number of adapter rows in front of the first brand card: 1 with the introduction, 0 without.
+     */
+    private int getIntroductionOffset() {
+        return showIntroduction ? 1 : 0;
+    }
+
+    // One extra row for the introduction view at position 0, when it is shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getIntroductionOffset();
     }
 
     @Override
@@ -73,16 +99,20 @@
     public void onBindViewHolder(final ViewWrapper<ViewGroup> holder, final int position) {
         if (holder.getItemViewType() == ITEM_VIEW_TYPE_BRAND) {
             AddProgramsBrandView view = (AddProgramsBrandView) holder.getView();
-            // position - 1 maps the adapter position back into the program list, so adapter row 3
-            // shows the program at index 2.
-            view.bindProgram(getItem(position-1), selectedPosition == position);
+            // Map the adapter row back into the program list, then to the caller position where
+            // the introduction is always 0: with the introduction shown adapter row 3 shows the
+            // program at index 2 and reports position 3; without it adapter row 2 shows that same
+            // program and still reports position 3.
+            final int programIndex = position - getIntroductionOffset();
+            final int itemPosition = programIndex + 1;
+            view.bindProgram(getItem(programIndex), selectedPosition == itemPosition);
             view.getCardView().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     // setOnItemClickListener must have been called before any row is tapped,
                     // because onItemClick is invoked directly here and in the introduction branch.
-                    onItemClickListener.onItemClick(holder.getView(), position);
-                    setSelectedPosition(position);
+                    onItemClickListener.onItemClick(holder.getView(), itemPosition);
+                    setSelectedPosition(itemPosition);
                 }
             });
         } else {
@@ -102,6 +132,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return ITEM_VIEW_TYPE_FIRST; else return ITEM_VIEW_TYPE_BRAND;
+        if (showIntroduction && position == 0) return ITEM_VIEW_TYPE_FIRST; else return ITEM_VIEW_TYPE_BRAND;
     }
 }
